The PPMS detector's message ids exist only as separate constants. Nothing can go through them as a set, so nobody can check whether each id has a text, or whether a text is kept under an id that no longer has a constant. Such a slip only shows when the message is due, often in an error case.

Make it possible to get all error ids and all UI ids, and to compare them with a given set of text keys in both directions. Existing ids and their values must stay as they are.

The interface is a flat run of string constants. Each id is built from PPMS_DETECTION, which is "msg.j2ee.tools.ppmsdetector.", plus a short suffix: ERR_05 ends in "005", ERR_13 in "013" and MSG_18 in "M018". That serves code that wants one particular message, but it gives no way to ask which ids there are.

The ids are only half of a message. The other half is a text, which probably sits in a property file or bundle with the id as its key; where exactly it is loaded still has to be checked. The two halves are kept in step by hand. If someone adds a constant and forgets the text, everything compiles and the gap appears only when that message is due. For the error ids that is the worst moment, because something has already gone wrong by then.

The opposite slip is just as quiet. A text can stay behind after its constant is gone, or be entered under a mistyped number. There is a natural spot for this in the numbering: the error ids go from 005 to 007, with no constant for 006. A reader cannot tell whether that is deliberate, and a text under that number would go unnoticed.

So I want two things: the ids as data, and a comparison that works in both directions. For the data I add two unmodifiable lists, PPMS_ERROR_IDS and PPMS_UI_IDS. The existing comments already make that split, saying that error messages start with 0 and UI messages start with M, so the lists follow a division that maintainers know. The error list holds twelve ids and the UI list holds eighteen.

One alternative is to collect the constants by reflection, which would spare anyone from maintaining lists. I decide against it for the production code. It would have to tell ids apart from RCSINFO and from the bare prefix by looking at values, and it promises no particular order. Explicit lists are dull but readable, and reflection is better placed in a test that guards them.

Another alternative is to generate the ids from a number range. The gap at 006 rules that out, since a loop from 1 to 13 would claim an id that has no constant. Turning the ids into an enum would be cleaner on paper, but it would change the type of every constant, and code elsewhere probably passes them as plain strings. The constants therefore keep their names, types and values.

The comparison goes into a nested class, PpmsTextCheck, with two static methods. Putting static methods directly on the interface needs Java 8, and I do not want to tie this code to that level for a small helper. A nested class and generics only need Java 5; that the build uses at least that level is likely, but worth confirming.

Both methods take a Collection of keys and not a ResourceBundle or Properties object. That keeps the interface free of any assumption about how the texts are loaded, and a test can pass a handful of strings. The first, findIdsWithoutText, copies both lists into a fresh ArrayList and removes the given keys. What remains is every id with no text, errors first and then UI messages, in the order of the lists.

The second, findUnknownKeys, goes the other way. It looks only at keys that start with PPMS_DETECTION, because a shared text file may well hold messages of other tools and those are none of this interface's business. Among the remaining keys it returns those found in neither list. The bare prefix itself would also be reported if someone used it as a key, which is right, since it is a root and not a message.

An example for the first direction: the given keys hold every id except "msg.j2ee.tools.ppmsdetector.M018". Today there is nothing to call, and the gap is met only when MSG_18 is needed. With the new code, findIdsWithoutText returns a list with exactly that one string. If the keys are complete it returns an empty list, and if they are empty it returns all thirty ids.

An example for the second direction: the keys hold "msg.j2ee.tools.ppmsdetector.006" and "msg.other.001". findUnknownKeys returns only the first, because the second lacks the prefix. A key such as "msg.j2ee.tools.ppmsdetector.005" is not returned, since it is the value of ERR_05. I also put a short remark at the gap saying that 006 has no constant, so that the jump in the error list does not look like an oversight.

The weak point is that the lists are themselves maintained by hand, so a new constant could be left out of them and escape the check. I counter that in two ways. The interface comment and the two section comments now say that each id has to be entered in its list, which puts the reminder where a new constant is written. The rest is a job for a test: it should read the String fields by reflection, take those whose value starts with PPMS_DETECTION and is longer than it, and require each to be in exactly one of the two lists.

Further tests should pin the three results of findIdsWithoutText described above, the filter on the prefix in findUnknownKeys, and the fact that neither list can be modified. It is also worth asserting that the list returned by findIdsWithoutText can be changed without touching the shared ones, which holds because it is a copy. Once the place of the real texts is confirmed, a test that feeds its keys to both methods gives the actual benefit.

Side effects on existing code should be small. The id constants stay compile-time constants, so their use does not trigger initialisation of the interface; the lists are built only when one of them, or the comparison, is first used. A class that implements the interface does inherit the new names, which is why they carry the PPMS prefix and not something as common as ALL_IDS. No new message id is introduced, so no text has to be written for this.

@@ -1,7 +1,17 @@
 package com.sap.sdt.j2ee.tools.ppmsdetector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A collection of msgids used in PPMS detection
+ * A collection of msgids used in PPMS detection.
+ * <p>
+ * Each msgid has to be entered in {@link #PPMS_ERROR_IDS} or
+ * {@link #PPMS_UI_IDS} as well, otherwise {@link PpmsTextCheck} does not
+ * know it.
  */
 public interface MsgIdConstants
 {
@@ -19,7 +29,7 @@
    */
   public static final String PPMS_DETECTION = "msg.j2ee.tools.ppmsdetector."; //$NON-NLS-1$
 
-  // Error messages start with 0
+  // Error messages start with 0, each one is also entered in PPMS_ERROR_IDS
 
   /**
    * Generic error message with placeholder for throwable.
@@ -45,6 +55,8 @@
    * Error message when trying to execute the dialog 
    */
   public static final String ERR_05 = PPMS_DETECTION + "005"; //$NON-NLS-1$
+
+  // There is no constant for 006
   
   /**
    * Error message that configuration utilities do not exist.
@@ -81,7 +93,24 @@
     */  
   public static final String ERR_13 = PPMS_DETECTION + "013"; //$NON-NLS-1$
 
-   // Messages for the UI start with M
+  /**
+   * All error msgids in ascending order, unmodifiable.
+   */
+  public static final List<String> PPMS_ERROR_IDS = Collections.unmodifiableList(Arrays.asList(
+    ERR_01,
+    ERR_02,
+    ERR_03,
+    ERR_04,
+    ERR_05,
+    ERR_07,
+    ERR_08,
+    ERR_09,
+    ERR_10,
+    ERR_11,
+    ERR_12,
+    ERR_13));
+
+   // Messages for the UI start with M, each one is also entered in PPMS_UI_IDS
 
   /**
    * Message to be included in the main action UI dialog.
@@ -173,4 +202,72 @@
    * Message to be included in the validation error message HTML.
    */
   public static final String MSG_18 = PPMS_DETECTION + "M018"; //$NON-NLS-1$ 
+
+  /**
+   * All UI msgids in ascending order, unmodifiable.
+   */
+  public static final List<String> PPMS_UI_IDS = Collections.unmodifiableList(Arrays.asList(
+    MSG_01,
+    MSG_02,
+    MSG_03,
+    MSG_04,
+    MSG_05,
+    MSG_06,
+    MSG_07,
+    MSG_08,
+    MSG_09,
+    MSG_10,
+    MSG_11,
+    MSG_12,
+    MSG_13,
+    MSG_14,
+    MSG_15,
+    MSG_16,
+    MSG_17,
+    MSG_18));
+
+  /**
+   * Compares the PPMS detector msgids with the keys of the message texts.
+   */
+  public static final class PpmsTextCheck
+  {
+    private PpmsTextCheck()
+    {
+      // only static methods
+    }
+
+    /**
+     * Finds the msgids that have no text.
+     * @param textKeys the keys for which a text exists
+     * @return the msgids missing in the keys, error msgids first
+     */
+    public static List<String> findIdsWithoutText(Collection<String> textKeys)
+    {
+      List<String> missing = new ArrayList<String>(PPMS_ERROR_IDS);
+      missing.addAll(PPMS_UI_IDS);
+      missing.removeAll(textKeys);
+      return missing;
+    }
+
+    /**
+     * Finds the PPMS detector keys that belong to no msgid. Keys that do not
+     * start with {@link MsgIdConstants#PPMS_DETECTION} are ignored.
+     * @param textKeys the keys for which a text exists
+     * @return the unknown keys in the order of the given collection
+     */
+    public static List<String> findUnknownKeys(Collection<String> textKeys)
+    {
+      List<String> unknown = new ArrayList<String>();
+      for (String key : textKeys)
+      {
+        if (key.startsWith(PPMS_DETECTION)
+          && !PPMS_ERROR_IDS.contains(key)
+          && !PPMS_UI_IDS.contains(key))
+        {
+          unknown.add(key);
+        }
+      }
+      return unknown;
+    }
   }
+}
